The MainActivity launch tests each repeat the same start-up steps by hand. Every test builds the activity the same way. The camera test grants a permission before that build with its own call. Two tests read the last permission request from the shadow directly. The expected permission names and request code are raw strings and a bare number inside one assertion. Adding a case for another mix of granted permissions means copying all of this again, and a typo in a permission string would go unnoticed. The tests should state only what differs between them, while checking exactly what they check today.

Each of the three tests makes its own call to Robolectric.setupActivity(MainActivity.class). The second test also calls shadowOf(RuntimeEnvironment.getApplication()).grantPermissions with the literal "android.permission.CAMERA" just before that build. The first test checks the request code against a bare 10 and compares the requested permissions with an inline array of three hand-typed strings. Both the first and second tests get the request through shadowOf(activity).getLastRequestedPermission(). None of this is wrong, but the setup the header comment describes, "grant on the shadow application, then set up", is spread across the tests. The meaning of 10 and of the string array is never named.

I want one helper that takes the permissions to grant and then builds the activity, so each test's first line says what state the device is in. A varargs String parameter fits. The first and third tests call it with nothing, and the camera test passes Manifest.permission.CAMERA. ShadowApplication.grantPermissions already takes varargs, so the helper can forward the array unchanged. With an empty array that call grants nothing, so no branch is needed. The order stays the same as today: grant first, then setupActivity. That order matters because the activity probably checks its permissions during onCreate or onResume.

I considered a JUnit @Before method that builds a default activity. It would not suit the camera test, because that grant has to happen before the build, so a shared setup would either build twice or force that test to opt out. A parameterised launch helper handles both cases through one path.

The permission names move to a constant array made from android.Manifest.permission fields. That needs one new import, from the Android SDK the file already uses through WindowManager. Manifest.permission.READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA are exactly the strings "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE" and "android.permission.CAMERA". So assertArrayEquals still compares the same three values in the same order, and no check gets looser. The camera test uses the same CAMERA constant, so a typo in one place can no longer make the two tests talk about different permissions. The request code becomes a named constant holding 10, with a comment saying it is the code MainActivity passes to requestPermissions.

Reading the last request gets a small helper too. The important note today is that getLastRequestedPermission returns null when requestPermissions was never called. That note belongs with the helper, because both uses depend on it. The first test expects a non-null request and dereferences it straight away. The second test asserts null.

Two examples show the values. With nothing granted, the first test today builds the activity, reads a request whose requestCode is 10, and compares its permissions with the three literal strings. After the change, launch() grants an empty set, the same request is read through the helper, and it is compared with PERMISSION_REQUEST_CODE, which is 10, and with ALL_PERMISSIONS, whose three elements are the same strings. In the camera case, the test today grants "android.permission.CAMERA" and expects getLastRequestedPermission to be null. After the change, launch(Manifest.permission.CAMERA) grants that same string and lastPermissionRequest(activity) must still be null.

The edge cases are about isolation and order. Robolectric gives each test a fresh application, so a grant made inside the helper cannot leak into the next test, just as the direct call could not. The helper must grant before setupActivity and never after, otherwise the camera test would pass or fail for the wrong reason. The array constant is only read by assertArrayEquals and never handed to the activity, so sharing it between tests is safe.

The comments have to follow the code. The first test's comment about the null pointer now sits on a line that calls the helper, so I reword it to say that with nothing granted the activity asks for everything, and that a missing request fails on the dereference. The camera test keeps its comment about missing storage permissions not being enough to trigger a request, because that is still the point it pins down. The class header still describes the flow correctly.

The third test only changes its first line to launch(). Its identity check on interstitialAd.request, the click on start_btn, and the started-activity assertion all stay as they are. What the suite pins down is unchanged: the hidden action bar, the full-screen flag, the ad app id, the exact request code and permission list on first start, no request when the camera is granted, and a fresh interstitial load after the start click.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.view.WindowManager;
 
 import com.google.android.gms.ads.AdRequest;
@@ -31,9 +32,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The request code MainActivity passes to requestPermissions. */
+    private static final int PERMISSION_REQUEST_CODE = 10;
+
+    /** Everything MainActivity asks for when nothing is granted yet, in request order. */
+    private static final String[] ALL_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA};
+
+    /**
+     * Grants the given permissions on the shadow application, then builds MainActivity through
+     * its whole start-up. With no arguments the activity starts with nothing granted.
+     */
+    private static MainActivity launch(String... grantedPermissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(grantedPermissions);
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /**
+     * The last permission request the activity made, or null when requestPermissions was never
+     * called.
+     */
+    private static PermissionsRequest lastPermissionRequest(MainActivity activity) {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
     @Test
     public void launchScreenOpensFullScreenAndAsksForAllPermissionsOnFirstStart() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = launch();
 
         assertFalse(activity.getSupportActionBar().isShowing());
         int fullScreen = WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -43,29 +70,25 @@
         // The MobileAds stub only stores what initialize received, so this shows which string the
         // activity passed.
         assertEquals(activity.getString(R.string.app_id_ads), MobileAds.appId);
-        // getLastRequestedPermission gives null when requestPermissions was never called, so with
-        // no request the next line fails on a null pointer.
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(10, request.requestCode);
-        assertArrayEquals(new String[]{"android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"},
-                request.requestedPermissions);
+        // With nothing granted the activity asks for everything at once; with no request at all
+        // the next line fails on a null pointer.
+        PermissionsRequest request = lastPermissionRequest(activity);
+        assertEquals(PERMISSION_REQUEST_CODE, request.requestCode);
+        assertArrayEquals(ALL_PERMISSIONS, request.requestedPermissions);
     }
 
     @Test
     public void launchScreenAsksNothingWhenTheCameraIsGranted() {
         // Only the camera is granted, yet no request is expected, so the missing storage
         // permissions alone don't make the activity ask.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
+        MainActivity activity = launch(Manifest.permission.CAMERA);
 
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(lastPermissionRequest(activity));
     }
 
     @Test
     public void startOpensTheOptionsScreenThenShowsTheInterstitialAndLoadsTheNext() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = launch();
         // Kept for an identity check: the stub's show sets request to null, so a non-null,
         // different request after the click means a fresh load.
         AdRequest loaded = activity.interstitialAd.request;
